Analytics recording can break the login and bind flows it only observes. If the recording of a login or bind call throws, the exception reaches the game and the login or bind is never started. If recording a result throws, the game's callback is never called. That includes a result delivered with a null message map. The game then waits for an answer that never comes. Recording must stay on the side. A failure while recording a login or bind call, or its result, should be swallowed. The call should still reach the SDK, and the game should always receive its result.

Every login entry point here follows the same pattern. sqSDKAutoLogin, sqSDKPlatformLogin and sqSDKPresentLoginView call RiverDataMonitor.getInstance().trackCallLogin on the caller's thread. Then they queue the delegate call through SDKExecutorService. sqSDKBindPlatform does the same with trackCallBind. Nothing protects those tracking calls. If the monitor throws for any reason, the exception leaves the public method before executeInMainThread is reached. The game gets an exception from a login call, and the login itself never happens. That is backwards for a decorator whose only job is to add observation around the real call.

The result side has the same weakness, and it costs more. wrapLoginCallback records trackLoginSuccess for code 1, builds the event map and records trackLoginCallback. Only after that does it call callback.onResult. wrapBindCallback builds its map and records trackBindCallback before forwarding. Any exception in that chain skips the game's callback entirely. The most obvious trigger is written into the existing doc comments: "resultMsg must be non-null because get is called on it". If the delegate ever reports a result with a null map, resultMsg.get throws a NullPointerException inside the wrapper. The game never learns that the login finished, whether it succeeded or failed.

Here is a concrete case. Suppose a login wrapper receives onResult(1, null). Today trackLoginSuccess runs with an empty map. Then eventParams.put("userType", resultMsg.get("userType")) throws, the game's callback is not called, and the exception goes back into whatever in the delegate invoked onResult. After the change the success event is still recorded. The callback-event step fails and is caught, and callback.onResult(1, null) reaches the game. For a normal result such as onResult(1, {msg=ok}), nothing changes. Success is recorded, the event carries type, a null userType, statusCode 1 and msg "ok", and then the game's callback runs in that order.

I will keep the order of recording and forwarding exactly as it is and only guard the recording. Each step gets its own guard. In the login wrapper the success event and the callback event sit in separate try blocks. A failure in one must not cost the other: a broken callback-event map should not erase the success event, which is recorded first. The callback.onResult call stays outside any try. The game's own exceptions must keep propagating as they do today. Hiding those would be a different and unwanted behaviour change.

I considered an alternative that the invite and share wrappers already suggest. They call the game first and record afterwards. I could reorder login and bind the same way. That would change when the events are recorded relative to the game's reaction. The existing doc comments describe the current order, and downstream analytics may assume it. Reordering would also trade one failure for another, because a throwing game callback would then drop the event. Guarding keeps the order and removes the failure mode, so that is the better fix.

For the call-time tracking I wrap each trackCallLogin and trackCallBind in a try that catches Exception. The catch prints the stack trace and carries on to executeInMainThread. Catching Exception rather than Throwable is deliberate. An Error such as running out of memory should not be swallowed by an analytics guard. Printing the stack trace keeps the failure visible during development without adding a logging dependency the class does not have.

sqSDKBindPlatform needs slightly more care. It calls CallLoginType.get(userType) twice: once for trackCallBind on the caller's thread and again inside the runnable to tag the callback event. The second lookup runs on the main thread inside the queued work. If it throws, the bind never reaches the delegate, and the game gets no exception it can see. I will look the type up once on the caller's thread, inside the same guard as trackCallBind. I keep it in a local that starts as null, copy it to a final local, and pass that to wrapBindCallback. The lookup is probably a pure mapping from the enum, so computing it earlier does not change its value. If it succeeds and only the recording fails, the callback event still carries the real type. If the lookup itself throws, the bind is still queued and the callback event gets a null type. A missing tag is a much smaller loss than a bind that silently never starts.

The existing comment above the bind tracking says the same lookup inside the runnable tags the callback event. That will no longer be literally true, so I rewrite it. It should say that one lookup now tags both events and explain what happens when the lookup fails. The doc comments on wrapLoginCallback and wrapBindCallback also claim resultMsg must be non-null. That becomes false: a null map no longer breaks anything, it only loses the callback event. Both comments need to say that each recording step is guarded and that the result always reaches the game. The comment on sqSDKAutoLogin gets a short sentence about the guard. The comment in sqSDKPlatformLogin about tracking ahead of the queued login stays true as written, but the guard is worth mentioning there too.

sqSDKPlatformLogin has one edge I am deliberately leaving alone. Its switch on userType throws a NullPointerException for a null type, and the comment says so explicitly. That happens before any tracking and is about argument validity, not about analytics, and the delegate would most likely reject a null type anyway. Turning it into a silent login with an empty type would be a separate decision.

Purchase, invite, share and server reporting have tracking calls of their own. They are not part of this pass. Purchase results follow the same "record then forward" shape in wrapPurchaseCallback and may deserve the same treatment later. Login and bind are the flows where a stuck callback leaves the game with no session at all, so I am fixing those consistently now.

Callers will notice a few differences. A login or bind call no longer throws when the monitor fails; it returns normally and the work is queued. A login or bind result with a null message map now reaches the game instead of throwing inside the wrapper. The delegate's SDKCallback invocation no longer gets an exception back from the wrapper for tracking failures. Everything else stays as it was: the type strings, the event keys and values, the order of events, the thread hops and the debug proxy chosen by getSDKCallbackProxy. Exceptions thrown by the game's own callback still propagate as before.

A test should pin down several things. Use a monitor whose trackCallLogin throws. sqSDKAutoLogin, sqSDKPlatformLogin with GOOGLE_TYPE and sqSDKPresentLoginView should each return without throwing and still call the delegate with a wrapped callback. The same should hold for trackCallBind and sqSDKBindPlatform. The bind callback event should carry the looked-up type when only the recording failed.

On the result side, the test should call the login and bind wrappers with onResult(1, null) and onResult(0, null) and assert the game's callback receives exactly those arguments. It should make trackLoginSuccess throw and check that trackLoginCallback is still called and the game still gets the result. Finally, a game callback that throws should still make its exception surface from onResult, so the guard does not swallow game errors.

@@ -130,8 +130,13 @@
         // the callback event later, so the two can be matched by type.
         final String type = "auto_login";
         // Recorded on the caller's thread before the work is queued, so the call is counted even
-        // if the main-thread work never produces a result.
-        RiverDataMonitor.getInstance().trackCallLogin(type);
+        // if the main-thread work never produces a result. A failure while recording is caught so
+        // it cannot keep the login from being queued.
+        try {
+            RiverDataMonitor.getInstance().trackCallLogin(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         SDKExecutorService.getInstance().executeInMainThread(new Runnable() {
             @Override
             public void run() {
@@ -142,13 +147,22 @@
 
     @Override
     public void sqSDKBindPlatform(final Activity hostActivity, final UserType userType, final SDKCallback callback) {
-        // The CallLoginType derived from userType tags the call event here. The same lookup inside
-        // the runnable tags the callback event, so both carry the same type.
-        RiverDataMonitor.getInstance().trackCallBind(CallLoginType.get(userType));
-        SDKExecutorService.getInstance().executeInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                delegate.sqSDKBindPlatform(hostActivity, userType, wrapBindCallback(hostActivity, CallLoginType.get(userType), callback));
+        // The CallLoginType derived from userType is looked up once and tags both the call event
+        // here and the callback event, so both carry the same type. The lookup and the recording
+        // are guarded so the bind is always queued; if the lookup itself fails, the callback
+        // event carries a null type.
+        String bindType = null;
+        try {
+            bindType = CallLoginType.get(userType);
+            RiverDataMonitor.getInstance().trackCallBind(bindType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String callType = bindType;
+        SDKExecutorService.getInstance().executeInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.sqSDKBindPlatform(hostActivity, userType, wrapBindCallback(hostActivity, callType, callback));
             }
         });
     }
@@ -306,8 +320,12 @@
                 break;
         }
         // Tracked on the caller's thread, ahead of the queued login, as in the other login entry
-        // points.
-        RiverDataMonitor.getInstance().trackCallLogin(loginType);
+        // points. A failure while recording is caught so the login is still queued.
+        try {
+            RiverDataMonitor.getInstance().trackCallLogin(loginType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         SDKExecutorService.getInstance().executeInMainThread(new Runnable() {
             @Override
             public void run() {
@@ -355,7 +373,11 @@
         // Uses its own type string so login-view attempts are told apart from auto and platform
         // logins in both events.
         final String type = "login_view";
-        RiverDataMonitor.getInstance().trackCallLogin(type);
+        try {
+            RiverDataMonitor.getInstance().trackCallLogin(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         SDKExecutorService.getInstance().executeInMainThread(new Runnable() {
             @Override
             public void run() {
@@ -516,24 +538,33 @@
     /**
      * Login result wrapper. When code is 1, trackLoginSuccess is called with a fresh empty map.
      * Then, for every code, a callback event with type, userType, statusCode and msg is tracked,
-     * and only after both does the game's callback run. resultMsg must be non-null because get is
-     * called on it. Missing keys just give null values. For example, onResult(1, {msg=ok}) records
-     * success, then an event with statusCode 1 and a null userType, then forwards.
+     * and only after both does the game's callback run. Missing keys just give null values. For
+     * example, onResult(1, {msg=ok}) records success, then an event with statusCode 1 and a null
+     * userType, then forwards. Each recording step is guarded on its own, so a failure in one,
+     * including a null resultMsg, neither skips the other nor keeps the result from the game.
      */
     private SDKCallback wrapLoginCallback(Activity hostActivity, final String loginType, final SDKCallback callback){
         return getSDKCallbackProxy(hostActivity, new SDKCallback() {
             @Override
             public void onResult(int code, Map<String, String> resultMsg) {
                 if(code==1){
-                    HashMap<String, Object> eventParams = new HashMap<String, Object>();
-                    RiverDataMonitor.getInstance().trackLoginSuccess(eventParams);
+                    try {
+                        HashMap<String, Object> eventParams = new HashMap<String, Object>();
+                        RiverDataMonitor.getInstance().trackLoginSuccess(eventParams);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                Map<String, Object> eventParams = new HashMap<String, Object>();
-                eventParams.put("type", loginType);
-                eventParams.put("userType", resultMsg.get("userType") );
-                eventParams.put("statusCode", code);
-                eventParams.put("msg", resultMsg.get("msg"));
-                RiverDataMonitor.getInstance().trackLoginCallback(eventParams);
+                try {
+                    Map<String, Object> eventParams = new HashMap<String, Object>();
+                    eventParams.put("type", loginType);
+                    eventParams.put("userType", resultMsg.get("userType") );
+                    eventParams.put("statusCode", code);
+                    eventParams.put("msg", resultMsg.get("msg"));
+                    RiverDataMonitor.getInstance().trackLoginCallback(eventParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 callback.onResult(code, resultMsg);
             }
         });
@@ -542,19 +573,24 @@
 
     /**
      * Bind result wrapper. It records no success event, but it tracks a trackBindCallback event
-     * with type, userType, statusCode and msg for every code before forwarding. resultMsg must be
-     * non-null, as in the login wrapper.
+     * with type, userType, statusCode and msg for every code before forwarding. The recording is
+     * guarded as in the login wrapper, so a failure there, including a null resultMsg, only loses
+     * the event and the game's callback still runs.
      */
     private SDKCallback wrapBindCallback(Activity hostActivity, final String callType, final SDKCallback callback){
         return getSDKCallbackProxy(hostActivity, new SDKCallback() {
             @Override
             public void onResult(int code, Map<String, String> resultMsg) {
-                Map<String, Object> eventParams = new HashMap<String, Object>();
-                eventParams.put("type", callType);
-                eventParams.put("userType", resultMsg.get("userType") );
-                eventParams.put("statusCode", code);
-                eventParams.put("msg", resultMsg.get("msg"));
-                RiverDataMonitor.getInstance().trackBindCallback(eventParams);
+                try {
+                    Map<String, Object> eventParams = new HashMap<String, Object>();
+                    eventParams.put("type", callType);
+                    eventParams.put("userType", resultMsg.get("userType") );
+                    eventParams.put("statusCode", code);
+                    eventParams.put("msg", resultMsg.get("msg"));
+                    RiverDataMonitor.getInstance().trackBindCallback(eventParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 callback.onResult(code, resultMsg);
             }
         });
